Heartbeat timer events lose information about the active timers. The names are flattened into one comma-separated string and split again when the JSON is built. A timer whose name contains ", " therefore turns into several bogus entries, and an empty list of active timers is sent as a single empty name instead of an empty array. A heartbeat also has no way to report which timers it carries.

Heartbeats should send exactly the names they were given, in the same order, and send none when none are active. Code in the events package should be able to read that list back.

Today `setTimers` takes a `List<String>`, calls `toString()` on it and drops the first and last characters to remove the brackets. What it stores in `active_timers` is a plain string such as "a, b". When `toJson` builds a BEAT event it splits that string on ", " and puts each piece into the "timers" array. Both steps assume that ", " never appears inside a timer name and that joining and then splitting gives back the original list. Neither assumption holds in general.

Take the list ["a, b", "c"]. `toString()` gives "[a, b, c]", the stored string is "a, b, c", and the split yields three names: "a", "b" and "c". The server sees a timer called "b" that never existed and no timer called "a, b". An empty list is worse in a quieter way. `toString()` is "[]", the stored string is "", and splitting "" yields one empty element, so the heartbeat sends `"timers": [""]`. That looks like one active timer with a blank name, when in fact none are running. The existing comments in both places already admit the empty-name quirk.

The cause is the detour through a string. The event only ever needs the names as a sequence, so it should keep them as a sequence. I want `active_timers` to become a `List<String>` holding a copy of what the caller passed, and `toJson` to put each element into the `JSONArray` as it is. With that, ["a, b", "c"] produces `["a, b","c"]` and an empty list produces `[]`. I considered choosing a join separator that is less likely to collide, or escaping separators. Both still mean parsing our own output, and both still give the empty-string case, so I drop the string form entirely. The field is private, so no other class depends on its type.

I copy the list with `new ArrayList<String>(timers)` rather than storing the caller's reference. The caller probably builds this list from the live timer pool, and a heartbeat is a snapshot of a moment. If a timer stops after `setTimers` but before the event is serialized, the heartbeat should still list what was active when it was created. The old string form gave that snapshot for free, so the copy keeps that property. A null argument still fails with a `NullPointerException` inside `setTimers`, as the `toString()` call does today, so callers that pass a real list see no change other than the corrected output.

The new ability is reading the names back. I add a package-private `getTimers()` that returns an unmodifiable view of the snapshot, in the order given to `setTimers`. Helpers in this package, such as the timer pool, can use it to check or log what a heartbeat carries without reparsing JSON. If `setTimers` was never called it returns an empty list rather than null. That is a property of the new accessor only. `toJson` keeps its existing requirement that a BEAT event has had `setTimers` called first: iterating a null list throws just as splitting a null string does, and I state that in the comment next to the loop.

Beyond the field itself, `java.util.ArrayList` and `java.util.Collections` need importing alongside `List`. Both comments that describe the old bracket-stripping and splitting become false and must be rewritten. The comment on `setTimers` now says that the list is copied and that an empty list gives an empty array. The comment in `toJson` now says that there is one entry per name, unchanged. The "period" value, the STOP branch with "end" and "delta", and the START path are untouched, and the JSON key stays "timers".

Two differences are visible to the server, and they are the point of the task. An empty active list now serializes as `[]` instead of `[""]`, and names containing ", " arrive whole. For any list of ordinary names, the output array is element-for-element the same as before, because splitting "a, b" on ", " already gave ["a","b"].

A test should pin down four things. ["a, b", "c"] on a BEAT event yields a two-element "timers" array with those exact strings. An empty list yields an empty array. Changing the caller's list after `setTimers` does not alter `getTimers()` or the JSON. `getTimers()` returns an empty list before `setTimers` is called and rejects modification afterwards. A regression case with plain names such as ["x", "y"] should confirm the array is still `["x","y"]`.

@@ -5,6 +5,8 @@
 import com.mileren.newton.SimpleObject;
 import com.mileren.newton.exceptions.NewtonException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,8 +30,9 @@
     // delta computed among time intervals
     private long m_delta_seconds = 0; // set 0 by default: only end event will have the valid value
     
-    // attributes used for heartbeat event type to give contextual info about current active timers
-    private String active_timers = null;
+    // attributes used for heartbeat event type to give contextual info about current active timers.
+    // Kept as a snapshot of the names exactly as given, so names holding ", " survive intact.
+    private List<String> active_timers = null;
 
     /* - - - - -   C O N S T R U C T O R S   - - - - - */
     private TimedEvent(String name, SimpleObject params, EventType type, String sid, String iid) throws NewtonException {
@@ -51,9 +54,19 @@
      * Set the current active timers list
      */
     void setTimers(List<String> timers) {
-        // Strips the brackets from List.toString, so [a, b] becomes "a, b". An empty list gives an
-        // empty string.
-        active_timers = timers.toString().substring(1, timers.toString().length()-1);
+        // Copies the list so later changes by the caller do not alter this heartbeat. An empty
+        // list gives an empty "timers" array.
+        active_timers = new ArrayList<String>(timers);
+    }
+
+    /*
+     * Get the active timers list carried by this heartbeat, in the order given to setTimers
+     */
+    List<String> getTimers() {
+        if (active_timers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(active_timers);
     }
     
     /*
@@ -128,10 +141,9 @@
             if (time_type == TimedEventType.BEAT) {
                 try {
                     JSONArray timers = new JSONArray();
-                    // Undoes setTimers, so "a, b" gives ["a","b"]. An empty string yields one
-                    // empty name. BEAT events need setTimers to have been called first.
-                    String[] arr = active_timers.split("\\, ");
-                    for (String s : arr) {
+                    // One entry per name given to setTimers, unchanged. BEAT events need
+                    // setTimers to have been called first.
+                    for (String s : active_timers) {
                         timers.put(s);
                     }
                     json.put("timers", timers);
